A Card written to a Parcel spends a separate slot on each of its 17 on/off flags, scattered among the strings and status values. Each flag is known only by its place in that sequence, so two neighbouring flags read in the wrong order swap silently, and every card costs more space than its flags need. We want the flags to travel compactly, with each one identified by something other than its position, and every card to come back with the same values. The Parcel layout may change, but writing and reading must change together. JSON names stay as they are.

Today writeToParcel turns every boolean into its own writeByte call, 1 for true and 0 for false, and the Parcel constructor answers with a matching readByte compared against zero. There are 17 of these on each side. They are not even in one run: five come first, then the three delivery and expiry values and the image URL, then a lone flag, then a string, and so on down to viewPinEnabled at the very end.

The first cost is correctness under maintenance. A Parcel holds no field names, so the only link between a written flag and the field that receives it is how many calls came before it. pricelessEnabled, rerouteEnabled, showCardProperties and stopCardEnabled sit next to each other with identical encodings. If someone sorts or inserts among them on one side only, nothing throws. The card simply comes back with settings it never had.

The second cost is space. The platform's Parcel.writeByte stores its value as a full int, so one flag takes four bytes, and 17 take 68 bytes to carry 17 bits of information. That is small for one card, but cards travel inside larger objects: DeliveryOptionsRequest, for instance, reads a customer card back with readParcelable. Binder transactions have a limited buffer, so trimming fixed overhead from a nested object is worthwhile, although I regard the ordering problem as the stronger reason.

My plan is to give each boolean field a named bit and send all of them as one int at the front of the card's data. A private method builds that int from the fields, writeToParcel writes it with a single writeInt, and the constructor reads it once and tests one named bit per field. The 15 reference fields then follow in their existing relative order, with writeString and writeParcelable just as now.

Take a card where active, canTapToPay and stopCardEnabled are true and every other flag is false. At present the data opens with the bytes 1, 0, 0, 0, 1, and the 1 for stopCardEnabled turns up much later, after most of the strings. With the packed form the three bits are worth 1, 16 and 16384, so the first value is the int 16401. The constructor finds those three bits set and the other fourteen clear, and the fields come out as they went in.

The second example is a mistake. Suppose pricelessEnabled is true and rerouteEnabled is false, and a later hand swaps those two assignments in the constructor. Today the reads yield 1 and then 0, so rerouteEnabled becomes true and pricelessEnabled becomes false. With named bits, the int holds 2048 for that pair whatever order the assignments take, and each field still tests its own constant. The swap becomes harmless.

I considered writeBooleanArray, since it would also collapse the calls. It writes a length and then one int per element, so it would take 72 bytes rather than 68, and each flag would still be identified by an index. Keeping the individual calls and merely grouping the booleans together would make the two sides easier to compare by eye, but it would leave both the positional coupling and the size untouched. An int mask addresses both at once and needs nothing beyond writeInt and readInt.

An int offers 32 bits and I use 17, so there is room for 15 more flags before the width becomes a question. With all of them true the value is 131071, well inside the positive range, and no sign handling enters into it. I write the constants as shifts so that a duplicate or a gap is easy to spot, and I number them in the order the fields are declared. The rule to record beside them is that values must stay distinct.

The constants are private and static. Gson skips static fields by default, so they do not become part of the card's JSON, and the @SerializedName on active and its neighbours is not involved. Keeping the mask out of an instance field matters for the same reason: a stored int would be a second copy of the flags that could drift from the booleans, and Gson would treat it as data. Computing it at write time avoids both problems.

The layout of a parcelled card does change, and anyone touching the raw data should know that. A Parcel is meant for passing objects between running components and not for storage, and both ends here are this same class. What would break is code that walks the card's data by hand instead of going through the constructor, or data written by a build with the old layout and read by one with the new. I do not expect the former, and the latter is a hazard whenever a field is added to a class like this one.

OffshoreCard extends this class and calls super.writeToParcel from its own override. That works unchanged, because the superclass portion remains a single self-contained block that is written and consumed as a whole. Its reading side probably hands the Parcel to the protected constructor here, and that is worth confirming before merging, since a subclass that read the parent's flags itself would now be out of step. The signatures of both the method and the constructor stay as they are.

One small difference on reading is that the present code takes any nonzero byte as true, whereas the new code looks only at the bit in question and ignores bits it does not know. For data produced by writeToParcel the two rules agree, since the writer emits only 0 or 1 today and only the named bits afterwards. The null handling of strings and status values is not affected, because those calls are the same ones as before.

Several comments become false and have to move with the code. The header says that all 32 fields are handled in the same order; it should now speak of one int plus the other 15 fields. The description of writeToParcel says each boolean becomes one byte, and the constructor's says any nonzero byte is true. The warning that a read out of step shifts everything after it remains valid, because it still applies to the strings and status values behind the leading int.

A test should set one flag at a time, write the card, rewind the Parcel, rebuild the card through CREATOR and check that exactly that flag is true. Seventeen such rounds catch a missing bit, a duplicated one or a constant tied to the wrong field, the last two of which an all-true or all-false card could miss. I would add a card with mixed flags, a few strings, some nulls and a status value to show the references still line up after the int, and an OffshoreCard round trip to cover the inherited path.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's 17 flags, 11 strings and 4 Parcelable status values, filled by Gson from the
  * JSON key named in each @SerializedName, and passes the same data between Android components as a
- * Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle
- * all 32 fields in the same order with the same encoding. CREATOR is how Android reaches that
+ * Parcel. The 17 flags travel there as one int with a named bit each. A Parcel carries no field
+ * names, so writeToParcel and the Parcel constructor must handle that int and the other 15 fields
+ * in the same order with the same encoding. CREATOR is how Android reaches that
  * constructor. equals, hashCode and toString each cover all 32 fields, so two cards match only
  * when every flag and value matches.
  */
@@ -15,6 +16,28 @@
 
 public class Card implements Parcelable
 {
+	/**
+	 * One bit per boolean field, used only for the int that leads a parceled card. The values must
+	 * stay distinct, and a new boolean field takes the next free bit.
+	 */
+	private static final int BIT_ACTIVE = 1 << 0;
+	private static final int BIT_ATM_PROPERTY_ENABLED = 1 << 1;
+	private static final int BIT_BALANCE_TRANSFER_ENABLED = 1 << 2;
+	private static final int BIT_CAN_APPLE_PAY = 1 << 3;
+	private static final int BIT_CAN_TAP_TO_PAY = 1 << 4;
+	private static final int BIT_CARD_IS_DUE_FOR_RENEWAL = 1 << 5;
+	private static final int BIT_CLI_ENABLED = 1 << 6;
+	private static final int BIT_HAS_DEBIT_ORDER = 1 << 7;
+	private static final int BIT_IN_ARREARS = 1 << 8;
+	private static final int BIT_INTERNATIONAL_TRAVEL_ENABLED = 1 << 9;
+	private static final int BIT_LIMIT_MANAGEMENT_ENABLED = 1 << 10;
+	private static final int BIT_PRICELESS_ENABLED = 1 << 11;
+	private static final int BIT_REROUTE_ENABLED = 1 << 12;
+	private static final int BIT_SHOW_CARD_PROPERTIES = 1 << 13;
+	private static final int BIT_STOP_CARD_ENABLED = 1 << 14;
+	private static final int BIT_VIEW_PIN_DIALER_ENABLED = 1 << 15;
+	private static final int BIT_VIEW_PIN_ENABLED = 1 << 16;
+
 	@SerializedName("active")
 	protected boolean				active;
 
@@ -131,6 +154,32 @@
     {
 	    return number;
     }
+
+	/**
+	 * Sets the bit of every boolean field that is true. Card(Parcel) tests the same bits.
+	 */
+	private int packBooleans()
+	{
+		int bits = 0;
+		bits |= active ? BIT_ACTIVE : 0;
+		bits |= atmPropertyEnabled ? BIT_ATM_PROPERTY_ENABLED : 0;
+		bits |= balanceTransferEnabled ? BIT_BALANCE_TRANSFER_ENABLED : 0;
+		bits |= canApplePay ? BIT_CAN_APPLE_PAY : 0;
+		bits |= canTapToPay ? BIT_CAN_TAP_TO_PAY : 0;
+		bits |= cardIsDueForRenewal ? BIT_CARD_IS_DUE_FOR_RENEWAL : 0;
+		bits |= cliEnabled ? BIT_CLI_ENABLED : 0;
+		bits |= hasDebitOrder ? BIT_HAS_DEBIT_ORDER : 0;
+		bits |= inArrears ? BIT_IN_ARREARS : 0;
+		bits |= internationalTravelEnabled ? BIT_INTERNATIONAL_TRAVEL_ENABLED : 0;
+		bits |= limitManagementEnabled ? BIT_LIMIT_MANAGEMENT_ENABLED : 0;
+		bits |= pricelessEnabled ? BIT_PRICELESS_ENABLED : 0;
+		bits |= rerouteEnabled ? BIT_REROUTE_ENABLED : 0;
+		bits |= showCardProperties ? BIT_SHOW_CARD_PROPERTIES : 0;
+		bits |= stopCardEnabled ? BIT_STOP_CARD_ENABLED : 0;
+		bits |= viewPinDialerEnabled ? BIT_VIEW_PIN_DIALER_ENABLED : 0;
+		bits |= viewPinEnabled ? BIT_VIEW_PIN_ENABLED : 0;
+		return bits;
+	}
 
 	/**
 	 * Compares fields in declaration order and returns false at the first difference. The getClass
@@ -369,8 +418,8 @@
 	}
 
 	/**
-	 * Writes fields in declaration order. Each boolean becomes one byte, 1 for true and 0 for
-	 * false. Each String goes through writeString, which also carries null. Each status field goes
+	 * Writes all booleans as one int, then the other fields in declaration order. Each
+	 * String goes through writeString, which also carries null. Each status field goes
 	 * through writeParcelable, which records the value's class name first and writes a null marker
 	 * for a null field. flags is passed on unchanged. Any field added, removed or moved here must
 	 * change at the same position in Card(Parcel).
@@ -378,82 +427,67 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeByte((byte) (this.active ? 1 : 0));
-		dest.writeByte((byte) (this.atmPropertyEnabled ? 1 : 0));
-		dest.writeByte((byte) (this.balanceTransferEnabled ? 1 : 0));
-		dest.writeByte((byte) (this.canApplePay ? 1 : 0));
-		dest.writeByte((byte) (this.canTapToPay ? 1 : 0));
+		dest.writeInt(packBooleans());
 		// For the three enums in this package, the nested payload is the constant's ordinal
 		// followed by its originalValue string.
 		dest.writeParcelable(this.cardDeliveryOriginator, flags);
 		dest.writeParcelable(this.cardDeliveryStatus, flags);
 		dest.writeParcelable(this.cardExpiryStatus, flags);
 		dest.writeString(this.cardImageUrl);
-		dest.writeByte((byte) (this.cardIsDueForRenewal ? 1 : 0));
 		dest.writeString(this.cardIsDueForRenewalBy);
 		dest.writeParcelable(this.cardStatus, flags);
-		dest.writeByte((byte) (this.cliEnabled ? 1 : 0));
 		dest.writeString(this.countryCode);
 		dest.writeString(this.description);
 		dest.writeString(this.expiryDate);
-		dest.writeByte((byte) (this.hasDebitOrder ? 1 : 0));
 		dest.writeString(this.helpEmail);
 		dest.writeString(this.helpNumber);
-		dest.writeByte((byte) (this.inArrears ? 1 : 0));
 		dest.writeString(this.internationalHelpNumber);
-		dest.writeByte((byte) (this.internationalTravelEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.limitManagementEnabled ? 1 : 0));
 		dest.writeString(this.number);
-		dest.writeByte((byte) (this.pricelessEnabled ? 1 : 0));
-		dest.writeByte((byte) (this.rerouteEnabled ? 1 : 0));
-		dest.writeByte((byte) (this.showCardProperties ? 1 : 0));
-		dest.writeByte((byte) (this.stopCardEnabled ? 1 : 0));
 		dest.writeString(this.type);
-		dest.writeByte((byte) (this.viewPinDialerEnabled ? 1 : 0));
 		dest.writeString(this.viewPinDialerHelpNumber);
-		dest.writeByte((byte) (this.viewPinEnabled ? 1 : 0));
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel wrote. A single read out of step shifts every later
-	 * field onto the wrong bytes. Any nonzero byte is read as true.
+	 * field onto the wrong bytes. A boolean is true when its bit is set in the leading int.
 	 */
 	protected Card(Parcel in)
 	{
-		this.active = in.readByte() != 0;
-		this.atmPropertyEnabled = in.readByte() != 0;
-		this.balanceTransferEnabled = in.readByte() != 0;
-		this.canApplePay = in.readByte() != 0;
-		this.canTapToPay = in.readByte() != 0;
+		int bits = in.readInt();
+		this.active = (bits & BIT_ACTIVE) != 0;
+		this.atmPropertyEnabled = (bits & BIT_ATM_PROPERTY_ENABLED) != 0;
+		this.balanceTransferEnabled = (bits & BIT_BALANCE_TRANSFER_ENABLED) != 0;
+		this.canApplePay = (bits & BIT_CAN_APPLE_PAY) != 0;
+		this.canTapToPay = (bits & BIT_CAN_TAP_TO_PAY) != 0;
+		this.cardIsDueForRenewal = (bits & BIT_CARD_IS_DUE_FOR_RENEWAL) != 0;
+		this.cliEnabled = (bits & BIT_CLI_ENABLED) != 0;
+		this.hasDebitOrder = (bits & BIT_HAS_DEBIT_ORDER) != 0;
+		this.inArrears = (bits & BIT_IN_ARREARS) != 0;
+		this.internationalTravelEnabled = (bits & BIT_INTERNATIONAL_TRAVEL_ENABLED) != 0;
+		this.limitManagementEnabled = (bits & BIT_LIMIT_MANAGEMENT_ENABLED) != 0;
+		this.pricelessEnabled = (bits & BIT_PRICELESS_ENABLED) != 0;
+		this.rerouteEnabled = (bits & BIT_REROUTE_ENABLED) != 0;
+		this.showCardProperties = (bits & BIT_SHOW_CARD_PROPERTIES) != 0;
+		this.stopCardEnabled = (bits & BIT_STOP_CARD_ENABLED) != 0;
+		this.viewPinDialerEnabled = (bits & BIT_VIEW_PIN_DIALER_ENABLED) != 0;
+		this.viewPinEnabled = (bits & BIT_VIEW_PIN_ENABLED) != 0;
 		// Each status value is read with its own class's loader so readParcelable can find that
 		// class and its CREATOR. A null marker comes back as null.
 		this.cardDeliveryOriginator = in.readParcelable(CardDeliveryOriginator.class.getClassLoader());
 		this.cardDeliveryStatus = in.readParcelable(CardDeliveryStatus.class.getClassLoader());
 		this.cardExpiryStatus = in.readParcelable(CardExpiryStatus.class.getClassLoader());
 		this.cardImageUrl = in.readString();
-		this.cardIsDueForRenewal = in.readByte() != 0;
 		this.cardIsDueForRenewalBy = in.readString();
 		this.cardStatus = in.readParcelable(CardStatus.class.getClassLoader());
-		this.cliEnabled = in.readByte() != 0;
 		this.countryCode = in.readString();
 		this.description = in.readString();
 		this.expiryDate = in.readString();
-		this.hasDebitOrder = in.readByte() != 0;
 		this.helpEmail = in.readString();
 		this.helpNumber = in.readString();
-		this.inArrears = in.readByte() != 0;
 		this.internationalHelpNumber = in.readString();
-		this.internationalTravelEnabled = in.readByte() != 0;
-		this.limitManagementEnabled = in.readByte() != 0;
 		this.number = in.readString();
-		this.pricelessEnabled = in.readByte() != 0;
-		this.rerouteEnabled = in.readByte() != 0;
-		this.showCardProperties = in.readByte() != 0;
-		this.stopCardEnabled = in.readByte() != 0;
 		this.type = in.readString();
-		this.viewPinDialerEnabled = in.readByte() != 0;
 		this.viewPinDialerHelpNumber = in.readString();
-		this.viewPinEnabled = in.readByte() != 0;
 	}
 
 	/**
